Attached files on a rubric evaluation are labelled only with the display name of their type, so a rubric with three files of the same type shows three identical labels and a parent cannot tell which is which. Whoever requests the rubric should be able to choose the labelling: the type name as today, the type name with a running number when several files share it, or the file's own readable name taken from its URL, with the type name when the URL offers none. Requests that express no choice must keep today's labels.

After the rubric is read from the course repository, a loop goes over its files, sets each file's type from its URL and then sets its name to `getTipoArchivo().getNombre()`. The name is therefore a pure function of the type. Whatever name the file had before is overwritten, and nothing about the individual file survives in the label.

That works when every attachment is of a different kind. It stops working as soon as two share a type. Suppose two files have a type whose display name is "PDF": both come out as "PDF", and the only way to learn which is which is to open them. The information that would separate them, the position in the list and the URL, is already at hand in that loop and simply goes unused.

I want the choice to belong to the request. `GetTareaAlumnoParams` already travels from `execute` to the final read, so a field there reaches the labelling code without touching the signature of `rubroEvaluacion`. Putting it on the use case itself would make it shared state between requests, and the response is the wrong end, since by then the names are already written.

The alternative that tempts me is to change the labels for everyone. I decide against it. The presenter of the rubric screen builds the params with the rubric id and the child id and nothing more, and a screen laid out for short type names should not start receiving long file names unasked. So the two-argument constructor stays and picks the type-name labelling, while a three-argument one takes the choice. An instance built the old way gets the same names it gets today.

For the choice I use a nested enum, `EtiquetaArchivo`, with `TIPO`, `TIPO_NUMERADO` and `NOMBRE_ARCHIVO`. Two booleans would allow a combination that means nothing. The labelling compares against the two new values and falls through to the plain type name, so a null choice behaves like `TIPO` instead of failing halfway through a callback.

Numbering needs to know the totals before the first label is written, because a lone file should keep its bare type name: "PDF 1" with no "PDF 2" suggests something is missing. So there are two passes, one to count and one to name. With types named "PDF", "PDF" and "Audio", the present lines give "PDF", "PDF", "Audio", and `TIPO_NUMERADO` gives "PDF 1", "PDF 2", "Audio". Numbers follow list order.

I count by display name instead of by `TipoArchivo` value. The label is what the parent sees, so the label is what has to be unique. If two types ever carry the same display name, counting by type would give two files the same text again, while counting by name keeps them apart. A plain `HashMap` from name to count is enough, and one small helper that increments and returns the new count serves both the totals and the running number.

Both passes read the type already set on the file and never the file's current name. That matters if the repository hands back the same objects on a later read: labels from an earlier request cannot leak into the count, so "PDF 1" never turns into "PDF 1 1". Setting the types stays in its own loop, ahead of the labelling, and every file still gets its type whichever label is chosen.

The file name takes more care. I cut the URL at the first question mark or hash, whichever comes first, and take what follows the last slash before that point. Searching backwards from the cut matters, because a query may contain slashes of its own. For "/tareas/Informe%20final.pdf?v=2" the segment is "Informe%20final.pdf", and after decoding the label is "Informe final.pdf", where the present lines give only the type's display name.

Decoding is worth having because escaped spaces and accents are unreadable, and accents are likely in Spanish file names. `URLDecoder` is written for form data and turns a plus sign into a space, which is wrong in a path, so I escape the plus first: "a+b.pdf" stays "a+b.pdf". A stray percent sign, as in "100%.pdf", makes the decoder throw `IllegalArgumentException`, and then the raw segment is kept. A rough label is better than no response at all.

If nothing readable remains, as with "/tareas/" or a segment that decodes to blanks, the label falls back to the type name, so a file never ends up with an empty label. The blank check comes after decoding for that reason. Two files with the same name in different folders do still share a label under `NOMBRE_ARCHIVO`. I leave that alone, because adding a number would show a name the file does not have.

One limit I accept: for an address like "/descarga?archivo=informe.pdf" the label is "descarga", because the name sits in the query. Guessing which parameter holds a file name would depend on server conventions I have no basis for. Whether such addresses occur here still has to be checked before a screen picks this labelling. The numbered variant does not depend on the shape of the URL beyond its classification, so it is the safer pick in that case.

Two comments need to follow the code. The one on the params says the constructor sets only the two ids, which is no longer the whole story, and the one in the loop says the name is always replaced by the type's display name. The header also gains a sentence about the choice. The ids keep keying the request and the read, and the new field plays no part in that.

Tests should use a stubbed course repository and look at the names in the response. The two-argument constructor must give bare type names even when types repeat. `TIPO_NUMERADO` must number only repeated types, in list order, and give the same result when the same objects are read twice. `NOMBRE_ARCHIVO` needs the escaped space, the plus sign, the stray percent, a query containing slashes, and a URL ending in a slash. In all three cases the file's type should be the same, which shows that labelling does not disturb classification.

@@ -3,7 +3,8 @@
  * server URL and requests the rubric over HTTP. A successful reply is stored through the course
  * repository and then read back. On failure, execute reads whatever is already stored and flags
  * whether the server was offline or answered with an error. rubroEvaluacion builds the response
- * from the local copy only, so the HTTP reply reaches the caller solely through the save.
+ * from the local copy only, so the HTTP reply reaches the caller solely through the save. The
+ * params choose how files are labelled: by type name, by numbered type name or by file name.
  */
 package com.garmeria.padre_mentor.clean.domain.usecase;
 
@@ -15,22 +16,33 @@
 import com.garmeria.padre_mentor.clean.domain.repositories.HttpDatosRepository;
 import com.garmeria.padre_mentor.clean.domain.repositories.UsuarioConfiguracionRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRubroInfo {
 
     /**
-     * The constructor sets only the rubric id and the child id, which together key both the HTTP
-     * request and the local read.
+     * The rubric id and the child id together key both the HTTP request and the local read.
+     * etiquetaArchivo only decides how the attached files are named in the response; the
+     * constructor without it labels them by type name.
      */
     public static class GetTareaAlumnoParams {
         int hijoPersonId;
         String ruboEvaluacionId;
         List<TareaEvaluacionUi> evaluacionUiList;
+        EtiquetaArchivo etiquetaArchivo;
 
         public GetTareaAlumnoParams(String ruboEvaluacionId, int hijoPersonId) {
+            this(ruboEvaluacionId, hijoPersonId, EtiquetaArchivo.TIPO);
+        }
+
+        public GetTareaAlumnoParams(String ruboEvaluacionId, int hijoPersonId, EtiquetaArchivo etiquetaArchivo) {
             this.hijoPersonId = hijoPersonId;
             this.ruboEvaluacionId = ruboEvaluacionId;
+            this.etiquetaArchivo = etiquetaArchivo;
         }
     }
 
@@ -60,6 +72,18 @@
         public boolean isErrorServidor() {
             return errorServidor;
         }
+    }
+
+    /**
+     * How the attached files are named in the response.
+     */
+    public enum EtiquetaArchivo {
+        /** The display name of the file type, even when several files share it. */
+        TIPO,
+        /** The display name of the file type, plus a running number when several files share it. */
+        TIPO_NUMERADO,
+        /** The file's own name taken from its URL, or the type name when the URL has none. */
+        NOMBRE_ARCHIVO
     }
 
     public interface Callback {
@@ -126,11 +150,10 @@
     private void rubroEvaluacion(GetTareaAlumnoParams params, boolean offlineServidor, boolean errorServidor, Callback callback) {
         RubroEvaluacionUi rubroInfo = cursoRepository.getRubroInfo(params.ruboEvaluacionId, params.hijoPersonId);
         for (RubroArchivoUi rubroArchivoUi : rubroInfo.getArchivoList()) {
-            // The type comes from the file URL, and the name is then replaced by that type's
-            // display name, so any earlier name on the file is overwritten.
             rubroArchivoUi.setTipoArchivo(getTipo(rubroArchivoUi.getUrl()));
-            rubroArchivoUi.setNombre(rubroArchivoUi.getTipoArchivo().getNombre());
-        }
+        }
+        // The labels build on the types set above, and any earlier name on a file is overwritten.
+        etiquetarArchivos(rubroInfo, params.etiquetaArchivo);
         callback.onLoad(new GetTareaAlumnoResponse(rubroInfo, offlineServidor, errorServidor));
     }
 
@@ -168,4 +191,60 @@
         }
     }
 
+    /**
+     * Names every file of the rubric. The types must already be set. Files are counted by display
+     * name, not by type, because the label is what has to tell them apart.
+     */
+    private void etiquetarArchivos(RubroEvaluacionUi rubroInfo, EtiquetaArchivo etiqueta) {
+        Map<String, Integer> totales = new HashMap<>();
+        for (RubroArchivoUi rubroArchivoUi : rubroInfo.getArchivoList()) {
+            contar(totales, rubroArchivoUi.getTipoArchivo().getNombre());
+        }
+
+        Map<String, Integer> numerados = new HashMap<>();
+        for (RubroArchivoUi rubroArchivoUi : rubroInfo.getArchivoList()) {
+            String nombreTipo = rubroArchivoUi.getTipoArchivo().getNombre();
+            if (etiqueta == EtiquetaArchivo.NOMBRE_ARCHIVO) {
+                rubroArchivoUi.setNombre(getNombreDeUrl(rubroArchivoUi.getUrl(), nombreTipo));
+            } else if (etiqueta == EtiquetaArchivo.TIPO_NUMERADO && totales.get(nombreTipo) > 1) {
+                rubroArchivoUi.setNombre(nombreTipo + " " + contar(numerados, nombreTipo));
+            } else {
+                rubroArchivoUi.setNombre(nombreTipo);
+            }
+        }
+    }
+
+    /** Adds one to the count of nombre and returns the new count. */
+    private int contar(Map<String, Integer> cuenta, String nombre) {
+        Integer actual = cuenta.get(nombre);
+        int nuevo = actual == null ? 1 : actual + 1;
+        cuenta.put(nombre, nuevo);
+        return nuevo;
+    }
+
+    /**
+     * Returns the decoded last path segment of ruta, without query or fragment, or nombreTipo when
+     * that segment is blank. For example, "/tareas/Informe%20final.pdf?v=2" gives
+     * "Informe final.pdf".
+     */
+    private String getNombreDeUrl(String ruta, String nombreTipo) {
+        int fin = ruta.length();
+        int consulta = ruta.indexOf('?');
+        if (consulta >= 0) {
+            fin = consulta;
+        }
+        int fragmento = ruta.indexOf('#');
+        if (fragmento >= 0 && fragmento < fin) {
+            fin = fragmento;
+        }
+        String nombre = ruta.substring(ruta.lastIndexOf('/', fin - 1) + 1, fin);
+        try {
+            // URLDecoder reads "+" as a space, but in a path it is a literal plus sign.
+            nombre = URLDecoder.decode(nombre.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the segment as it stands in the URL.
+        }
+        return nombre.trim().isEmpty() ? nombreTipo : nombre;
+    }
+
 }
